The property editor tests mostly check one direction: text goes in and the same text comes back from the same editor. Nothing checks that an editor given only a value prints the right tag. Nothing checks that no two tags share a value, or that the int-enumeration editors reject text they do not know. A subclass that declares its own enum arrays is never used beyond its tags. Yet a bean builder sets values far more often than text. The tests should check both directions for every editor and pin down how unknown text is handled.

The int-enumeration test loops over five editors. For each tag it calls setAsText, reads getAsText back and resolves the Java initialization string by reflection. It then compares the result with getValue. All of this runs on one editor instance, and each step follows a setAsText on that same instance. An editor could cache the last text and hand it straight back from getAsText, and the loop would still pass. What it never shows is the reverse mapping: given a value such as IlvChartRenderer.XY_VALUES_LABEL, does the editor print "XY Values"? The few setValue checks below the loop cover two values of two editors, PERCENT_LABEL and STACKED100_AREA, and that is all.

The reverse direction matters most in practice. A bean inspector reads the current property, calls setValue, and then shows getAsText or selects the matching entry in the combo. If the int arrays and the tag arrays were out of step for some entry, text-to-value would still look right on the same instance. A freshly loaded bean would then show the wrong tag. So for every tag I give the resulting value to a new editor of the same class and expect the tag back. I also expect the same initialization string, since a code generator is a second reader of the value.

To get a new editor of the same class without writing a switch over five types, I use a small generic helper. It instantiates ed.getClass() through its no-argument constructor. Every editor in the array is already built with new and no arguments, so the constructor exists and is public. A helper that takes the editor and returns the same type keeps the loop free of casts. It also lets the same mechanism serve later editors added to the array. I prefer this to keeping a parallel array of factories, because that array could drift out of step with the editors array itself.

Distinctness is a separate gap. If two tags mapped to the same int, setValue could only print one of them, and the round trip would fail with a less helpful message. A HashSet of the values seen, and assertTrue on add with the tag as message, names the offending tag directly. The values are boxed Integers for the int editors and IlvTimeUnit objects for the time editor. Set semantics through equals are enough for both.

Unknown text is the next gap. For the time-unit editor the test already pins down that "Fortnight" yields YEAR and does not throw. For the int editors, the only rejection check is on InheritingEditor, whose arrays are empty. So the behaviour of a properly configured editor faced with a typo is not covered. I add a rejection check at the end of each editor's iteration, after the combo has been moved to index 1. setAsText("No such tag") must throw IllegalArgumentException. Afterwards the value and the combo selection must still be what they were. The text is chosen so that it cannot match a display name or a constant name, because IlvComboRendererTypeEditor also accepts constant names such as "CLUSTERED_BAR". The fail call carries the editor's class name so a failure says which editor accepted the text.

For the time-unit editor the loop sets lower-case text and checks the value against the IlvTimeUnit field named by the tag. Take the tag "HOUR". Today the loop calls setAsText("hour") and expects IlvTimeUnit.HOUR, then expects getAsText to give "HOUR". It also resolves "IlvTimeUnit.HOUR" or whatever the initialization string is. The tag exactly as written is never set as text, which is the form a user is most likely to paste. I add setAsText(tag) with the same field check. Then a new IlvTimeUnitEditor given HOUR through setValue must print "HOUR", and a set of units confirms no two tags name the same unit. The "Fortnight" check after the loop stays exactly as it is.

The text component editor builds a centred JLabel from "Total" and prints "Total" back. Here too the reverse direction is unchecked. I hand the label it produced to a new IlvTextComponentEditor and expect "Total" and the same initialization string. I also give that editor a label made elsewhere, new JLabel("Net"), and expect "Net". That shows getAsText reads the label rather than remembering text. These checks go before the existing setAsText("") so they see the label, not null. The empty-text and null checks that follow keep their meaning.

The last test shows that InheritingEditor has no tags and rejects "Outside". That check only means something if the parent, IlvLabelLayoutEditor, accepts "Outside" and maps it to OUTSIDE_LABEL_LAYOUT. The test relies on this without stating it. I state it: a plain IlvLabelLayoutEditor given "Outside" yields OUTSIDE_LABEL_LAYOUT and prints "Outside" back. The contrast with the subclass is then checked, not assumed.

PartlyLocalizedEditor declares its own three arrays, but the test only compares its tags with ENUM_TAGS. Since the point of the test is that each class must declare its own arrays, the natural counterpart is to show that a class which does declare them works both ways. "Nowhere" must give the value 2 and print "Nowhere". Given the value 1 it must print "DataLabel". These values come straight from the arrays in the nested class, so nothing rests on outside resources. The assertEquals calls compare an int with getValue, the same form the file already uses for IlvChartRenderer constants.

The imports grow by assertTrue and by java.util.HashSet and java.util.Set. The file's grouping stays: static imports first, then ilog, then java.util before javax.swing as ordinary alphabetical order gives. The class comment at the top says each tag is set as text and read back. I extend it to say each value is also given to a new editor, and that unknown text is checked, so the comment describes what the tests now do.

I considered folding the reverse check into constant(), or making constant() itself build the editor. That would mix two jobs. constant() resolves a string to a field and should stay that simple. Its note that expr must contain a dot remains true. I also considered a separate test method for the reverse direction that repeats the editors array. Keeping the checks inside the existing loop means a new editor in the array gets every check at once, and the tag and value are already at hand.

Nothing is loosened. Every existing assertion stays in place and in order. The combo assertions still run before the rejection check, so the selected index they set is what the rejection check compares against. The tests stay independent of locale, since they only use tags returned by getTags, the arrays declared in the file, and the literal tags the file already relies on.

@@ -2,8 +2,10 @@
  * Checks the chart's bean property editors: the int-enumeration editors built on
  * IlvTaggedIntValueEditor, the text editor that turns a string into a centred JLabel, and the
  * time-unit editor. Each tag is set as text and read back, and the Java initialization string is
- * resolved by reflection to confirm it names the same constant as the value. The last test shows
- * that a subclass does not pick up its parent's enum arrays.
+ * resolved by reflection to confirm it names the same constant as the value. Each value is also
+ * given to a new editor, which must print the same tag, no two tags may share a value, and text
+ * that is not a tag is rejected. The last test shows that a subclass does not pick up its
+ * parent's enum arrays, while a subclass that declares its own works both ways.
  */
 package ilog.views.chart.beans.editor;
 
@@ -11,11 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ilog.views.chart.IlvChartRenderer;
 import ilog.views.chart.IlvTimeUnit;
 import ilog.views.util.beans.editor.IlvTaggedIntValueEditor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +43,13 @@
         return Class.forName(cls).getField(expr.substring(dot + 1)).get(null);
     }
 
+    /** A new editor of the same class as ed, so a check cannot lean on state left in ed. */
+    private static <T> T fresh(T ed) throws Exception {
+        @SuppressWarnings("unchecked")
+        T copy = (T) ed.getClass().getDeclaredConstructor().newInstance();
+        return copy;
+    }
+
     @Test
     public void intEnumEditors() throws Exception {
         IlvTaggedIntValueEditor[] editors = {new IlvRendererTypeEditor(),
@@ -44,10 +57,19 @@
             new IlvLabelingModeEditor(), new IlvChartTypeEditor()};
         for (IlvTaggedIntValueEditor ed : editors) {
             String[] tags = ed.getTags();
+            Set<Object> values = new HashSet<Object>();
             for (int i = 0; i < tags.length; i++) {
                 ed.setAsText(tags[i]);
                 assertEquals(tags[i], ed.getAsText());
                 assertEquals(ed.getValue(), constant(ed.getJavaInitializationString()));
+                // Two tags for one value would make the value print as only one of them.
+                assertTrue(tags[i], values.add(ed.getValue()));
+                // The way back: a new editor given only the value prints the same tag and the
+                // same initialization string.
+                IlvTaggedIntValueEditor back = fresh(ed);
+                back.setValue(ed.getValue());
+                assertEquals(tags[i], back.getAsText());
+                assertEquals(ed.getJavaInitializationString(), back.getJavaInitializationString());
             }
             // The loop left the last tag set, so the combo shows the last index. Choosing in the
             // combo and setting text must keep the two in step in both directions.
@@ -58,6 +80,16 @@
             assertEquals(tags[0], ed.getAsText());
             ed.setAsText(tags[1]);
             assertEquals(1, combo.getSelectedIndex());
+            // Text that is neither a tag nor a constant name is rejected and leaves the value
+            // and the combo as they were.
+            Object before = ed.getValue();
+            try {
+                ed.setAsText("No such tag");
+                fail(ed.getClass().getName());
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals(before, ed.getValue());
+            assertEquals(1, combo.getSelectedIndex());
         }
         IlvRendererTypeEditor types = new IlvRendererTypeEditor();
         assertArrayEquals(IlvRendererTypeEditor.ENUM_TAGS, types.getTags());
@@ -91,6 +123,14 @@
         // The initialization string builds the same centred label.
         assertEquals("new javax.swing.JLabel(\"Total\", javax.swing.JLabel.CENTER)",
                      ed.getJavaInitializationString());
+        // The way back: the label given as value prints its text and the same initialization
+        // string, and a label made elsewhere prints its own text.
+        IlvTextComponentEditor back = new IlvTextComponentEditor();
+        back.setValue(label);
+        assertEquals("Total", back.getAsText());
+        assertEquals(ed.getJavaInitializationString(), back.getJavaInitializationString());
+        back.setValue(new JLabel("Net"));
+        assertEquals("Net", back.getAsText());
         // Empty text clears the value to null, and a null value reads back as empty text.
         ed.setAsText("");
         assertNull(ed.getValue());
@@ -100,6 +140,7 @@
     @Test
     public void timeUnitEditor() throws Exception {
         IlvTimeUnitEditor ed = new IlvTimeUnitEditor();
+        Set<Object> units = new HashSet<Object>();
         for (String tag : ed.getTags()) {
             // Lower-case text is accepted, and each tag is the name of the IlvTimeUnit field it
             // stands for.
@@ -107,6 +148,14 @@
             assertSame(IlvTimeUnit.class.getField(tag).get(null), ed.getValue());
             assertEquals(tag, ed.getAsText());
             assertSame(ed.getValue(), constant(ed.getJavaInitializationString()));
+            // The tag as written is accepted too, no two tags name the same unit, and a new
+            // editor given only the unit prints the tag back.
+            ed.setAsText(tag);
+            assertSame(IlvTimeUnit.class.getField(tag).get(null), ed.getValue());
+            assertTrue(tag, units.add(ed.getValue()));
+            IlvTimeUnitEditor back = new IlvTimeUnitEditor();
+            back.setValue(ed.getValue());
+            assertEquals(tag, back.getAsText());
         }
         // Unknown text does not throw here; it yields YEAR.
         ed.setAsText("Fortnight");
@@ -133,6 +182,12 @@
 
     @Test
     public void enumArraysAreNotInheritedAndLabelsAreAllOrNothing() {
+        // The parent itself knows the text and the value that its subclass does not.
+        IlvLabelLayoutEditor parent = new IlvLabelLayoutEditor();
+        parent.setAsText("Outside");
+        assertEquals(IlvChartRenderer.OUTSIDE_LABEL_LAYOUT, parent.getValue());
+        assertEquals("Outside", parent.getAsText());
+
         InheritingEditor sub = new InheritingEditor();
         // The subclass has no tags, prints no text for a value and rejects text, so each editor
         // class must declare its own arrays.
@@ -144,6 +199,13 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        assertArrayEquals(PartlyLocalizedEditor.ENUM_TAGS, new PartlyLocalizedEditor().getTags());
+        PartlyLocalizedEditor own = new PartlyLocalizedEditor();
+        assertArrayEquals(PartlyLocalizedEditor.ENUM_TAGS, own.getTags());
+        // A subclass that declares its own arrays maps text to value and value to text.
+        own.setAsText("Nowhere");
+        assertEquals(2, own.getValue());
+        assertEquals("Nowhere", own.getAsText());
+        own.setValue(1);
+        assertEquals("DataLabel", own.getAsText());
     }
 }
